Turning a Betrag into text is expensive for something called this often. Every toString or getPrintString builds a new Locale and NumberFormat and formats through a double. getCentString creates several temporary amounts and strings only to cut off ".00", and getDatevString redoes that work before its own string surgery. Lists, exports and logs print many amounts, so this cost adds up. The outputs must stay exactly as they are today: "1.234,50", "123450", "-5", "1234,50", "0,50", "-0,05". Amounts too large for a double to hold every cent should come out exact.

Every Betrag holds its value at scale 2, because each constructor goes through round, which calls setScale(2, ROUND_HALF_UP). So the unscaled value of betrag is already the amount in whole cents, and its decimal digits are everything the printing methods need. None of the printing methods use this fact today.

getPrintStringWithoutCurrency builds a Locale and a NumberFormat on every call. It sets both fraction-digit bounds to 2 and then formats betrag.doubleValue(). toString delegates to it, and getPrintString appends " EUR", so every printed amount pays for a formatter setup and a conversion to double. The double step also loses exactness once an amount has more significant digits than a double carries. For example, 12345678901234567.89 cannot come back out with its last cents intact.

getCentString does new Betrag("0").add(betrag).multiply(new BigDecimal("100")). That creates three Betrag objects and five rounding passes, only to get a scale-2 value like 1234.00. It then calls toString twice and cuts off the last three characters. getDatevString calls getCentString, strips the sign, and pads and splices substrings depending on the length. For a cent count, betrag.unscaledValue().toString() gives the same text directly. For 12.34 it gives "1234", for -0.05 "-5", and for 0.00 "0". The present code gives the same three strings, because 0.00 times 100 rounds back to 0.00 and cutting that leaves "0".

The print string and the DATEV string have the same shape: an optional minus sign, integer digits, a comma, and two cent digits. The only difference is that the print string puts a dot between groups of three integer digits. So I want one private helper, formatCents(boolean grouped), that builds either form in a single StringBuilder from the unscaled digits. getPrintStringWithoutCurrency then becomes formatCents(true), and getDatevString becomes formatCents(false). I considered keeping NumberFormat and holding it in a static field, but NumberFormat is not thread-safe, and sharing it would still leave the detour through double. Writing the digits directly is both cheaper and exact.

The helper takes the absolute unscaled digits and computes intLen as their length minus 2. It writes '-' when signum is negative. If intLen is zero or less, it writes "0". Otherwise it copies the integer digits, inserting '.' before each position whose distance from the end of the integer part is a multiple of three, but only when grouped is set. After the comma it adds one '0' when intLen is negative, because then only a single cent digit exists. Finally it appends the digits from max(intLen, 0) to the end.

Walking through the cases: 1234.50 has digits "123450" and intLen 4, so the grouped form is "1.234,50" and the ungrouped form is "1234,50". For 0.50 the digits are "50" and intLen is 0, giving "0,50". For -0.05 the digits are "5" and intLen is -1, giving "-0,05". For zero the digits are "0", giving "0,00". This is what getDatevString produces today for zero, and what the German NumberFormat produces for 0.0. A one-million amount, 1000000.00, gives "1.000.000,00", the same as the current formatter. BigDecimal has no negative zero, so a stray "-0,00" cannot appear.

The only behaviour a caller could notice is for amounts beyond double precision. Those now print their true cents instead of a value rounded through double. The task asks for exactly that. The grouping and decimal symbols are now fixed rather than read from the de_DE locale data. They are the same symbols the JDK gives for that locale, and the method always asked for that locale anyway. With NumberFormat and Locale gone, their imports go too. The comments on getPrintStringWithoutCurrency and getCentString describe the double detour and the multiply-by-100 trick, so both need rewriting. The javadoc on getDatevString still holds as it stands.

The existing expectations should keep passing unchanged: "1.234,50", "123450", "-5", "1234,50" and "0,50". A test should also pin down "0,00" for zero, "-0,05" in both forms, and "1.000.000,00" as a grouping boundary. It should also cover an amount with 19 integer digits, checking that getPrintStringWithoutCurrency returns every digit exactly.

@@ -8,8 +8,6 @@
 package de.garritix.util;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +88,35 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Writes the amount with a comma before the two cent digits, straight from the unscaled value
+     * (betrag always has scale 2). With grouped set, a dot separates groups of three integer digits.
+     */
+    private String formatCents(boolean grouped) {
+        String digits = betrag.unscaledValue().abs().toString();
+        int intLen = digits.length() - 2;
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3 + 3);
+        if (betrag.signum() < 0) {
+            sb.append('-');
+        }
+        if (intLen <= 0) {
+            sb.append('0');
+        } else {
+            for (int i = 0; i < intLen; i++) {
+                if (grouped && i > 0 && (intLen - i) % 3 == 0) {
+                    sb.append('.');
+                }
+                sb.append(digits.charAt(i));
+            }
+        }
+        sb.append(',');
+        if (intLen < 0) {
+            sb.append('0');
+        }
+        sb.append(digits, Math.max(intLen, 0), digits.length());
+        return sb.toString();
+    }
+
     public int compareTo(Betrag _bet) {
         return getValue().compareTo(_bet.getValue());
     }
@@ -197,20 +224,15 @@
     }
 
     public String getPrintStringWithoutCurrency() {
-        // German separators: 1234.5 prints as "1.234,50". The value passes through double before
-        // it is formatted.
-        Locale DEUTSCHEURO = new Locale("de","DE");
-        NumberFormat n = NumberFormat.getNumberInstance(DEUTSCHEURO);
-        n.setMaximumFractionDigits(2);
-        n.setMinimumFractionDigits(2);
-        return n.format(betrag.doubleValue());
+        // German separators: 1234.5 prints as "1.234,50". The text is built from the cent digits
+        // of betrag directly, without a NumberFormat or a detour through double.
+        return formatCents(true);
     }
 
     public String getCentString() {
-        // Multiplying by 100 keeps scale 2, so 12.34 becomes 1234.00 and -0.05 becomes -5.00.
-        // Cutting the last three characters drops ".00", giving "1234" and "-5".
-        BigDecimal _betrag = new Betrag("0").add(betrag).multiply(new BigDecimal("100")).getValue();
-        return _betrag.toString().substring(0, _betrag.toString().length() - 3);
+        // betrag always has scale 2, so its unscaled value is the amount in cents: 12.34 gives
+        // "1234" and -0.05 gives "-5".
+        return betrag.unscaledValue().toString();
     }
 
     /**
@@ -218,19 +240,7 @@
      * and "5" becomes "0,05". A minus sign is put back in front: "-5" becomes "-0,05".
      */
     public String getDatevString() {
-        String s = getCentString();
-        String sign = s.startsWith("-") ? "-" : "";
-        s = s.substring(sign.length());
-
-        if (s.length() > 2) {
-            s = s.substring(0, s.length() - 2) + "," + s.substring(s.length() - 2, s.length());
-        } else if (s.length() == 2) {
-            s = "0," + s;
-        } else if (s.length() == 1) {
-            s = "0,0" + s;
-        }
-
-        return sign + s;
+        return formatCents(false);
     }
 
     public String getProzentString() {
